Once a configuration has been cached, init uses it and never asks the server again. Ad switches, platform IDs and slot lists changed on the server therefore stay unseen until the cache is cleared. The in-memory update the loaders make does not help either, because it never reaches the cache.

I want an opt-in setting, `AdDesignSDK.setRefreshCachedAppConfig(true)`, set before init. When it is on, a start from the cache also fetches the configuration in the background and stores it. The next launch then starts with current values.

Apps also need `AdDesignSDK.refreshAdApp(callback)` to trigger the same refresh on demand. The default start-up must stay exactly as it is.

Today init reads `AppConfigCache.getInstance().loadMediaConfig()` first. When that returns a configuration, it takes the else branch: it assigns the configuration to `adApp`, starts the platforms through `initSDK`, calls `success` and reports the app-open event. No fetch is made on that path. The comment above the cache lookup says so directly: the cached configuration "is used as it is". The only place that writes the cache is the fetch path in `onNext`. The fetch path runs only when the cache is empty, so after the first successful start the cached copy is never rewritten by this class.

The loader does call `AdApi.fetchApp` and then `setAdApp`. But `setAdApp` only replaces the field in memory; its own comment says the cache is not written. So whatever that fetch brings back is gone at the next process start, and the app boots from the first configuration it ever saw. That is the gap. A server-side change to a platform app ID, or to the `enabled` switch, has no durable effect on installed apps.

I don't want to simply drop the cache and always fetch. The cache is what lets the SDK start without a network round-trip, and what lets it start at all when the server is unreachable. The fetch path's `onError` only reports a failure; it has no fallback. Making every start wait on the server would be a real regression. Stale-while-revalidate fits better: start from the cache exactly as today, then fetch in the background, store the result, and let the next launch use it.

I also don't want to re-run `initSDK` when the fresh configuration arrives. The platform initializers read `getAdApp().getAppId(platform)` once, and the same init callback has already been handed to all five of them. Starting them a second time mid-session would call that callback again and re-init third-party SDKs that are already running. So the refreshed configuration replaces `adApp` in memory and is written to the cache, but the platforms keep the IDs they started with. A changed platform app ID takes effect at the next launch. Switches that are read per load, like `isEnabled()`, take effect right away.

The background fetch must be opt-in. Turning it on unconditionally would add a network call to every cached start and change what the test base sees when it calls init. `AdDesignSDKConfig` belongs to another class and is out of scope here. So the switch lives on this class as a static flag, `refreshCachedAppConfig`. It defaults to false and is set through `setRefreshCachedAppConfig`, with a matching `isRefreshCachedAppConfig` getter. init reads it only on the cached branch, so it has to be set before init. The init Javadoc and the file header will say that.

The fetch itself becomes a public method, `refreshAdApp(InitCallback callback)`, so the host app can also trigger it on its own, for example on return to the foreground. Reusing `InitCallback` keeps to types the file already works with. `success()` means a new configuration is now in memory and in the cache. `fail(AdPlatformEnum.PLATFORM_SDK, code, message)` means the old one is kept. The callback may be null, as it may for init. init passes null, so the caller's init callback still fires exactly once, from the start-up path.

Error handling follows `init`'s `onError`. It logs through `Log.ep` with the response serialised by `GsonUtils.gsonString`, and passes `response.getCode()` and `response.getMessage()` through. I am not copying the `NetworkUtils.isConnected` split. That split decides how an init failure is labelled; a refresh failure is not an init failure, and the raw response is the more useful thing to hand back.

One case differs from the start-up path on purpose. When `onNext` delivers a response whose `getData()` is null, init would store null and break every `getAdApp()` caller: the platform initializers, `EventRecord` and the loader's `isEnabled()` check. During a refresh we already hold a working configuration, so throwing it away for nothing is wrong. In that case the refresh keeps the present configuration. It logs, and reports `fail` with `ErrorEnum.ERR_INIT_DY_SDK`'s id and name, the same pair the file already uses for a server-side failure.

`refreshAdApp` needs `config.getAppId()`. If it is called before init, `config` is still null and it would die with a bare NullPointerException. I throw an IllegalStateException with a plain message instead, matching how init rejects a null config with an IllegalArgumentException. This stays a small guard inside the feature, not a general one.

Ordering on the cached branch matters for the app-open event. `EventRecord.fromEvent` reads `getAdApp().getId()` when the record is built. I place the refresh after `AdApi.reportUserBehavior(...)`, so the event is always attributed to the configuration the session actually started with. The fetch is asynchronous anyway, so `success` and the event both happen before any refreshed value can land.

Take a cached configuration with id 1 and a server that now returns id 2. Today, with the cached start, `getAdApp().getId()` is 1. It stays 1 for the whole session unless the loader's own fetch overwrites memory, and the cache still holds 1 at the next launch, so the app starts from 1 again. With the flag left off, nothing changes: same single path, no extra call. With the flag on, `getAdApp().getId()` is 1 during `initSDK`, during `success` and in the app-open event. Once the background response arrives it becomes 2, the cache now holds 2, and the next launch starts the platforms from 2 without touching the network.

A second example is a refresh whose fetch fails with some code and message while the cache holds id 1. `adApp` stays 1 and the cache stays 1, and a non-null callback gets `fail` with that code and message. A refresh whose response carries null data also leaves both at 1 and reports the SDK error pair.

Comments need mending. The comment above the cache lookup must no longer claim that no fetch ever follows a cached start. The header must mention the optional background refresh and the on-demand method. The init Javadoc must state that the flag is read there. `setAdApp`'s comment stays true as written.

A test should pin down the following. With the flag off and a cached configuration, init makes no fetch and the cache is unchanged. With it on, `initSDK` runs once, the init callback's `success` fires once, the app-open event carries the cached id, and afterwards both `getAdApp()` and the cache hold the fetched configuration. A refresh that errors, or returns null data, leaves both at the old value and calls `fail`. `refreshAdApp` before init throws IllegalStateException.

@@ -4,6 +4,10 @@
  * cached, from the server. Once a configuration is in hand, initSDK starts the five ad platforms,
  * the callback's success is called, and an app-open event is reported. The static getters expose
  * this stored state, so they return null until init has run with a non-null config.
+ * When setRefreshCachedAppConfig(true) was called before init and the start used a cached
+ * configuration, the configuration is fetched again in the background after start-up; the fresh
+ * one replaces adApp and the cache, so the next launch starts from it. refreshAdApp does the same
+ * fetch on demand. The platforms are never started a second time by a refresh.
  */
 package com.ralbevel.ad.sdk.application;
 
@@ -42,10 +46,12 @@
     private static Application app;
     private static AdDesignSDKConfig config;//SDK配置
     private static AppConfig adApp;//应用配置信息
+    private static boolean refreshCachedAppConfig;//使用缓存配置启动后是否在后台刷新配置
 
     /**
      * A null config throws IllegalArgumentException before any field is set. A null callback is
-     * allowed, because it is checked before each success or fail call here.
+     * allowed, because it is checked before each success or fail call here. The background refresh
+     * switch is read here, on the cached path only, so it has to be set before this is called.
      */
     public static void init(Application app, AdDesignSDKConfig config, InitCallback callback) {
         if (config != null) {
@@ -58,8 +64,9 @@
             initStetho();
             Log.dp(String.format("设备唯一标识：%s", AppMethod.getDeviceId()));
 
-            // When a cached configuration exists, no fetch is made and the cached one is used as
-            // it is.
+            // When a cached configuration exists, start-up uses it as it is and does not wait for
+            // the server. Only if the background refresh is switched on is it fetched again, after
+            // the start has finished.
             AppConfig cachedConfig = AppConfigCache.getInstance().loadMediaConfig();
             if (cachedConfig == null) {
                 AdApi.fetchApp(config.getAppId(), new ErrorListener<ApiResponse<AppConfig>>() {
@@ -104,6 +111,10 @@
 
                 //记录应用启动事件
                 AdApi.reportUserBehavior(EventRecord.fromEvent(AdEventSign.APP_OPEN));
+
+                //按需在后台刷新缓存的应用配置，本次启动仍使用缓存配置，新配置在下次启动时生效
+                if (refreshCachedAppConfig)
+                    refreshAdApp(null);
             }
         } else
             throw new IllegalArgumentException("参数不能为null");
@@ -156,6 +167,56 @@
         adApp = appConfig;
     }
 
+    /**
+     * Turns the background refresh of a cached configuration on or off. It is off by default and
+     * is read by init, so it has to be set before init is called.
+     */
+    public static void setRefreshCachedAppConfig(boolean refresh) {
+        refreshCachedAppConfig = refresh;
+    }
+
+    public static boolean isRefreshCachedAppConfig() {
+        return refreshCachedAppConfig;
+    }
+
+    /**
+     * Fetches the configuration from the server again. When the response carries one, it replaces
+     * the one in memory and is written to the cache, and success is called. The platforms are not
+     * started again, so a changed platform app ID takes effect at the next launch. When the fetch
+     * fails or carries no configuration, the present one is kept and fail is called. A null
+     * callback is allowed.
+     */
+    public static void refreshAdApp(InitCallback callback) {
+        if (config == null)
+            throw new IllegalStateException("SDK尚未初始化");
+        AdApi.fetchApp(config.getAppId(), new ErrorListener<ApiResponse<AppConfig>>() {
+            @Override
+            public void onNext(ApiResponse<AppConfig> response) {
+                AppConfig fetched = response.getData();
+                if (fetched == null) {
+                    // Keep the configuration already in use rather than replacing it with nothing.
+                    Log.ep("刷新配置信息失败：返回数据为空");
+                    if (callback != null)
+                        callback.fail(AdPlatformEnum.PLATFORM_SDK, ErrorEnum.ERR_INIT_DY_SDK.getId(), ErrorEnum.ERR_INIT_DY_SDK.getName());
+                    return;
+                }
+
+                adApp = fetched;
+                AppConfigCache.getInstance().saveMediaConfig(fetched);//缓存应用信息
+
+                if (callback != null)
+                    callback.success();
+            }
+
+            @Override
+            public void onError(ApiResponse response) {
+                Log.ep(String.format("刷新配置信息失败：%s", GsonUtils.gsonString(response)));
+                if (callback != null)
+                    callback.fail(AdPlatformEnum.PLATFORM_SDK, response.getCode(), response.getMessage());
+            }
+        });
+    }
+
     public static String getSDKName(Context context) {
         return context.getString(R.string.ad_design_sdk_name);
     }
